Every time an ImageConfig is constructed it prints the same thirty-one identifier lines to standard output, and nothing can turn that off. Code that builds many configurations, such as settings screens or tests, fills the output with identical blocks. I want the construction-time printing to be controllable through the imageconfig.logIds system property. The value "once" prints only the first time, "never" stops it, and "always" keeps today's behaviour. Today's behaviour must also stay the default when the property is unset or unrecognised. Calling logIds directly should still print every time, and previously serialized configurations must stay readable.

Today the no-argument constructor calls logIds unconditionally. That method loops from 1734755687 while the counter is below 1734755718 and prints the fixed tag joined with each value. That is thirty-one lines per construction, and there is no way for a caller to avoid them. A caller that does new ImageConfig() and then sets seven values via setters still pays for those thirty-one lines. So does every other place that builds one of these objects. The cause is simply that the constructor has no condition around the call.

Choosing the mechanism is constrained by serialization more than by anything else. The class implements Serializable with no declared serialVersionUID. The default value the JVM computes depends on more than the field list. It also covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors and methods, and whether a static initializer exists. An obvious fix would be a second public constructor taking a boolean, or a public setter for a quiet flag, or an instance field. Each of those would change the computed identifier, and objects already written to disk or sent elsewhere would fail to deserialize. I also must not declare a serialVersionUID, because I cannot be sure it would match the value old data was written with.

That leaves state and behaviour that the computation ignores. Private static fields, private methods and compile-time constants assigned in private static final fields are all left out. So are constructor bodies. I will read a system property inside the existing constructor through private helpers. The only new static state is a private static boolean with no initializer, so the class gains no static initializer. The constant strings are compile-time constants, which javac inlines without emitting a class initializer. Taking ImageConfig.class as a lock compiles to a plain constant load on any modern target. Only very old compiler targets would synthesize a helper for it, and those are probably not in use here. The class comment about the serialVersionUID currently talks only about the field list. I will widen it to name the other inputs, since the design depends on that fact and the next maintainer needs to know that adding a public method is just as breaking.

The property takes three modes. In "always", the default, the constructor prints exactly as now. "never" skips the print. "once" prints on the first construction made in that mode within the JVM, then stays silent. Reading happens on each construction rather than once at class load. That keeps the class free of a static initializer and lets a test or a host application change the property at runtime. The value is trimmed and lower-cased with Locale.ROOT, so " Never " counts as "never" regardless of the default locale, which matters for the letter i in some locales. Anything unrecognised, such as "off" or an empty string, falls back to "always". A typo then keeps today's output instead of silently hiding it.

For "once" I need a flag shared across instances, and constructors may run on several threads. I check and set the private static flag inside a block synchronized on ImageConfig.class. The thirty-one println calls happen outside the lock, so a slow stdout does not hold other constructors up. Only constructions made in "once" mode touch the flag. An earlier construction in "always" mode does not use up the single print, which is simpler to explain than tying "once" to whatever printed before.

There is one edge case the current constructor never faced. System.getProperty can throw a SecurityException when a security manager forbids property access. Today the constructor cannot fail that way, and I do not want construction to start failing. The read is wrapped, and that case falls back to "always", matching today's output.

logIds itself stays public and unchanged. A caller that invokes it directly still gets all thirty-one lines every time, whatever the property says. The property governs only the implicit call from the constructor. The constructor comment about deserialization remains true, because restoring an object still skips the constructor and so prints nothing in any mode. I will append a note that printing now depends on the property. The file header says lines are printed whenever an instance is constructed, which will no longer always be true. I will reword it to mention the property while keeping the point that printing precedes any setter call.

Concretely, with the property unset, new ImageConfig() prints thirty-one lines. They start with the tag followed by 1734755687 and end with the tag followed by 1734755717, which is identical to now. Constructing three instances with -Dimageconfig.logIds=once currently prints ninety-three lines, and under the new code it prints thirty-one, all from the first instance. With the value "never" the same three constructions print nothing. Afterwards the twelve public fields are still null until set, and the getters return whatever the setters stored, exactly as before.

Nothing else in the class needs to move. The twelve fields, their setters and getters and the loop bounds all keep their current form. The caller that builds a config and sets the channel code, keys, region, account id and token seed compiles and behaves as today, because the no-argument constructor keeps its signature. Aside from the new Locale import, everything added is private.

A test should pin down several things. With the property cleared, one construction writes exactly thirty-one lines to a captured System.out. With "never", nothing is written. With "once", two constructions write thirty-one lines in total. With "NEVER" padded by spaces, it behaves like "never". An unknown value behaves like "always". Calling logIds directly while "never" is set still writes thirty-one lines. Because the once flag is static and has no reset, a once-mode test probably needs its own JVM or must run before any other once-mode construction. I will note that next to the test instead of adding a reset method, which would be a new non-private member.

A serialization round trip written before this change should also be read back afterwards, confirming that the computed identifier has not moved. That is the guarantee the whole design rests on, so it deserves an explicit check.

@@ -1,15 +1,19 @@
 /*
  * Holds twelve string fields behind setters and getters, and prints thirty-one numbered lines to
- * standard output whenever an instance is constructed. Printing happens in the constructor before
- * any setter runs, so it never reflects field values.
+ * standard output when an instance is constructed, unless the imageconfig.logIds system property
+ * selects "once" or "never". Printing happens in the constructor before any setter runs, so it
+ * never reflects field values.
  */
 package com.velranix.app3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the fields, so any change to the
- * field list makes previously serialized objects unreadable.
+ * With no declared serialVersionUID, the JVM computes one from the class name and modifiers, the
+ * interfaces, the non-private fields, the non-private constructors and methods, and whether a
+ * static initializer exists, so any change to those makes previously serialized objects
+ * unreadable. Private static fields and private methods are left out of that computation.
  */
 public class ImageConfig implements Serializable {
 
@@ -30,10 +34,25 @@
     public String sessionToken;
     public String tokenSeed;
 
+    /**
+     * System property read on each construction to decide whether the constructor prints the
+     * identifiers: "always" (the default, also used when unset or unrecognised), "once" for only
+     * the first construction made in that mode in this JVM, or "never".
+     */
+    private static final String LOG_MODE_PROPERTY = "imageconfig.logIds";
+    private static final String LOG_MODE_ALWAYS = "always";
+    private static final String LOG_MODE_ONCE = "once";
+    private static final String LOG_MODE_NEVER = "never";
+
+    // Set by the first construction in "once" mode; private static, so it is left out of the
+    // computed serialVersionUID and of serialized instances.
+    private static boolean idsLoggedOnConstruction;
+
     public ImageConfig() {
         // Runs on every construction but not on deserialization, since Java does not call a
-        // Serializable class's own constructor when restoring it.
-        logIds();
+        // Serializable class's own constructor when restoring it. Whether it prints depends on
+        // the log mode property.
+        logIdsOnConstruction();
     }
 
 
@@ -96,4 +115,39 @@
             System.out.println("3bad280a-202e-4cb2-aa7e-5982dc8180f4" + i);
         }
     }
+
+    // Applies the configured log mode; only the "once" mode uses the shared flag.
+    private void logIdsOnConstruction() {
+        String mode = readLogMode();
+        if (LOG_MODE_NEVER.equals(mode)) {
+            return;
+        }
+        if (LOG_MODE_ONCE.equals(mode)) {
+            synchronized (ImageConfig.class) {
+                if (idsLoggedOnConstruction) {
+                    return;
+                }
+                idsLoggedOnConstruction = true;
+            }
+        }
+        logIds();
+    }
+
+    // Reads the property, ignoring case and surrounding spaces, and falls back to "always".
+    private static String readLogMode() {
+        String value;
+        try {
+            value = System.getProperty(LOG_MODE_PROPERTY);
+        } catch (SecurityException e) {
+            return LOG_MODE_ALWAYS;
+        }
+        if (value == null) {
+            return LOG_MODE_ALWAYS;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (LOG_MODE_ONCE.equals(mode) || LOG_MODE_NEVER.equals(mode)) {
+            return mode;
+        }
+        return LOG_MODE_ALWAYS;
+    }
 }
